Playback can be enabled for a time window that falls between two sensor files. preparePlayback then wipes the app data and deletes every loaded sensor file, so the restart has nothing to play. Playback should be possible only when the selection holds sensor data from a finished load. preparePlayback should refuse any other selection before touching anything, and the user should be told when a chosen window is empty. The screen should also be able to observe how many files and how much recorded time are selected. The available range must span the whole recording, whatever order the files come in.

The decision about whether playback is possible currently rests on two facts in updateTimeRangeSelected: sensorRanges is not null, and the start calendar is earlier than the end calendar. Neither says whether any loaded file has data between those two instants. The file ranges are known at that point, but only removeFilesUnderRange compares them with the window, and it runs after the wipe.

That order makes the gap harmful. preparePlayback calls backupState, clearState and removeFilesUnderRange in turn, then saves a PlaybackConfig that points at sensorFile.path. If the window overlaps no file, the pruning deletes all of them and the config describes an empty folder. The user loses the working app state and the loaded recording, and gets a restart with nothing to play.

Take two files, one covering 10:00 to 11:00 and the other 14:00 to 15:00, with a selection of 12:00 to 13:00. Today 12:00 is before 13:00 and sensorRanges is set, so _isPlaybackEnable receives true. During preparation the first file lies wholly before the start and the second wholly after the end, so both are deleted. Under the new lines inspectWindow finds no file inside and two outside, isPlayable is false, and playback stays disabled.

A load that finds nothing has a related problem. sensorRanges then holds an empty map, which is not null, so a later updateTimeStamp that puts start before end enables playback with no sensor files at all. Counting overlapping files covers this case without a special check, because an empty map gives a count of zero.

I want one rule for what belongs to the window, shared by the enabled state and the pruning. If the two used separate comparisons, they could disagree at the edges, and a disagreement there means deleted data. So the condition from removeFilesUnderRange moves into isInWindow with its strict comparisons unchanged. A file that ends exactly at the window start therefore still counts as inside and is still kept. Such a window can be playable with 0 min recorded, which I accept because a file with a single instant of data looks the same.

inspectWindow returns a WindowContent that carries the window, the number of files inside, the files outside and the recorded time. preparePlayback takes one such result before it launches the coroutine, and the check, the pruning and the PlaybackConfig all use it. Today startTimestamp and endTimestamp are read separately inside the coroutine, so a call to updateTimeStamp in between could prune for one window and save another. With a single result that mismatch cannot happen.

Disabling the button alone would be the smaller fix, but it is not enough. The enabled flag reaches observers through postValue, so a tap can arrive before the new value does, and preparePlayback is public and checks nothing itself. Because its effect is destructive, it needs its own refusal at the top. It also refuses a selection whose start is not before its end, and a call made before any load has finished, since both give a count of zero.

Another option is to clamp or snap the selection to the nearest file. I decide against it because updateTimeStamp deliberately accepts values without checking them against the available range, and silently moving a time the user has just picked would be confusing. The user keeps the chosen window, playback is disabled, and a message explains why.

The message goes through _showMessage, which the load already uses for "No sensor files detected", so whatever displays that text will probably display this one too. I launch it in viewModelScope, which runs on Main, because setValue must be called there and updateTimeStamp makes no promise about its caller's thread. From updateTimeStamp it appears only when files are loaded and start is before end. Moving one end past the other is usually a half-finished choice, and a message at that moment would be noise.

The selection also gets a short text of its own, selectedDataMessage. For the two files above and a window from 10:30 to 14:30, it reads "2 of 2 sensor files, 60 min recorded": thirty minutes from each file, although the window is four hours long. The existing selectedTimeRange text keeps its format, because the playback fragment holds this view model and probably shows that string as it is. The fragment has to observe the new text before users see it, which is separate work.

Recorded time cannot simply be the sum of the file lengths, because files may overlap one another. inspectWindow sorts the inside ranges by start and remembers how far time is already covered, so a shared stretch counts once. Files of 10:00 to 11:00 and 10:30 to 11:30 give 90 min, not 120. Ranges that stick out of the window are cut at its start and end.

The available range needs correcting for the same feature to be trustworthy. With several files the load takes the start of the first map entry and the end of the last one, which is right only if the map happens to be in time order. Ranges (30,40) and (10,20) in that order give (30,20) today, an inverted default selection that isValidRange rejects. Even (10,50) followed by (20,40) gives (10,40) and hides the last part. Reducing to the smallest start and largest end gives (10,40) and (10,50), and it handles a single file without its own branch.

Two smaller things follow in the load. It posts _isPlaybackEnable a second time from isValidRange alone, right after updateTimeRangeSelected, and that post would override the new rule, so it has to go. A second load also leaves the earlier sensorRanges in place while the folder is being emptied, so changing the selection meanwhile can enable playback for files that are already deleted. Setting sensorRanges to null at the start of the load closes that, and the new text is cleared at the same moment.

Tests should pin down the gap case first: with the two files above and a window of 12:00 to 13:00, isPlaybackEnable is false, the message is sent, and preparePlayback neither saves a config nor posts onRestart. A window of 10:30 to 14:30 should enable playback, and one of 10:30 to 12:00 should delete only the afternoon file. Further cases are an empty load followed by updateTimeStamp, a file that touches the window edge, overlapping files in the recorded time, and ranges delivered out of order. The deletion and wipe steps probably need an instrumented or Robolectric test, because they work on real app directories.

@@ -3,9 +3,10 @@
  * set up playback. selectFileForPlayback copies or unzips the chosen file into the sensor_data
  * cache folder. It then asks PlaybackUtils for each file's time range and publishes the overall
  * range, which also becomes the default selection. updateTimeStamp moves either end of the
- * selection, held in two UTC calendars, and playback is enabled only once ranges are loaded and
- * start comes before end. preparePlayback needs a finished load: it backs up and wipes app data,
- * prunes sensor files outside the window, saves a PlaybackConfig and signals a restart.
+ * selection, held in two UTC calendars, and playback is enabled only while start comes before end
+ * and at least one loaded sensor file overlaps the window. preparePlayback refuses any other
+ * selection; otherwise it backs up and wipes app data, prunes sensor files outside the window,
+ * saves a PlaybackConfig and signals a restart.
  */
 package com.fenronor.jedai.debugging.ui.playback
 
@@ -81,10 +82,33 @@
      */
     private var sensorFile = File(app.cacheDir, "sensor_data")
     /**
-     * Stays null until the first load finishes, and updateTimeRangeSelected keeps playback
-     * disabled while it is null.
+     * Null until a load finishes and again while a new one runs, and updateTimeRangeSelected keeps
+     * playback disabled while it is null.
      */
     private var sensorRanges: Map<DocumentFile, Pair<Long, Long>>? = null
+
+    private val noDataInRange = "No sensor data in the selected time range"
+    private val _selectedDataMessage = MutableLiveData("")
+    /**
+     * Says how much of the recording the selection holds; empty while no sensor files are loaded.
+     */
+    val selectedDataMessage: LiveData<String>
+        get() = _selectedDataMessage
+
+    /**
+     * What the loaded recording holds for one time window. Files overlapping the window are counted
+     * in fileCount, all others are listed in outsideFiles.
+     */
+    private class WindowContent(
+        val start: Long,
+        val end: Long,
+        val fileCount: Int,
+        val outsideFiles: List<DocumentFile>,
+        val recordedMillis: Long
+    ) {
+        val totalFiles = fileCount + outsideFiles.size
+        val isPlayable = fileCount > 0
+    }
 
     /**
      * Copies files, databases and shared_prefs from the app data directory into a backup folder
@@ -164,30 +188,61 @@
         return startTimestamp < endTimeStamp
     }
 
-    // Deletes sensor files lying entirely before or entirely after the selected range
-    private fun removeFilesUnderRange() {
-        sensorRanges?.forEach {
-            // A file is deleted only when both its ends lie before the start or both lie after the
-            // end. For a window of 100–200, a file spanning 50–150 overlaps and stays, while one
-            // spanning 210–300 is removed.
-            if ((it.value.first < startTimestamp && it.value.second < startTimestamp)
-                || (it.value.first > endTimestamp && it.value.second > endTimestamp)
-            )
-                it.key.delete()
-        }
-    }
-
-    private fun updateTimeRangeSelected() {
+    private fun isInWindow(range: Pair<Long, Long>, start: Long, end: Long): Boolean {
+        // A file is outside only when both its ends lie before the start or both lie after the
+        // end. For a window of 100–200, a file spanning 50–150 overlaps and is inside, while one
+        // spanning 210–300 is outside.
+        val isBefore = range.first < start && range.second < start
+        val isAfter = range.first > end && range.second > end
+        return !isBefore && !isAfter
+    }
+
+    private fun inspectWindow(start: Long, end: Long): WindowContent {
+        val (inside, outside) = sensorRanges.orEmpty().entries.partition {
+            isValidRange(start, end) && isInWindow(it.value, start, end)
+        }
+        var recordedMillis = 0L
+        var coveredUntil = start
+        // Taken in order of their start, so time covered by several files is counted only once.
+        inside.map { it.value }.sortedBy { it.first }.forEach { range ->
+            val from = maxOf(range.first, coveredUntil)
+            val until = maxOf(from, minOf(range.second, end))
+            recordedMillis += until - from
+            coveredUntil = until
+        }
+        return WindowContent(start, end, inside.size, outside.map { it.key }, recordedMillis)
+    }
+
+    // Deletes sensor files lying entirely before or entirely after the inspected window
+    private fun removeFilesUnderRange(content: WindowContent) {
+        content.outsideFiles.forEach { it.delete() }
+    }
+
+    private fun describeContent(content: WindowContent): String {
+        return when {
+            content.totalFiles == 0 -> ""
+            !content.isPlayable -> noDataInRange
+            else -> "${content.fileCount} of ${content.totalFiles} sensor files, " +
+                    "${content.recordedMillis / 60_000} min recorded"
+        }
+    }
+
+    private fun showNoDataInRange() {
+        // Launched on Main because LiveData setValue must be called on the main thread.
+        viewModelScope.launch {
+            _showMessage.setValue(noDataInRange)
+            _showMessage.call()
+        }
+    }
+
+    private fun updateTimeRangeSelected(): WindowContent {
         // Uses postValue because this runs both on the IO thread during a load and on the caller's
         // thread through updateTimeStamp.
-        _isPlaybackEnable.postValue(
-            sensorRanges != null
-                    && isValidRange(
-                calendarStart.timeInMillis,
-                calendarEnd.timeInMillis
-            )
-        )
-        _selectedTimeRange.postValue("${formatTimestamp(calendarStart.timeInMillis)} - ${formatTimestamp(calendarEnd.timeInMillis)}")
+        val content = inspectWindow(startTimestamp, endTimestamp)
+        _isPlaybackEnable.postValue(content.isPlayable)
+        _selectedDataMessage.postValue(describeContent(content))
+        _selectedTimeRange.postValue("${formatTimestamp(content.start)} - ${formatTimestamp(content.end)}")
+        return content
     }
 
     val selectedTimeRange: LiveData<String>
@@ -211,6 +266,10 @@
             withContext(Dispatchers.IO) {
                 _isLoading.postValue(true)
                 _isPlaybackEnable.postValue(false)
+                // The earlier ranges describe files that are deleted next, so they must not enable
+                // playback while this load runs.
+                sensorRanges = null
+                _selectedDataMessage.postValue("")
                 // Emptying and recreating the folder keeps files from an earlier load from mixing
                 // into this one.
                 FileUtils.deleteRecursive(sensorFile)
@@ -236,19 +295,12 @@
                         _showMessage.call()
                     }
                 } else {
-                    // One file gives its own range. Several give the first entry's start and the
-                    // last entry's end in the map's iteration order, so ranges (10,20) and (30,40)
-                    // give (10,40).
-                    val timeRange = if (temp.size == 1) {
-                        val single = temp.values.first()
+                    // Runs from the earliest start to the latest end, whatever the map's iteration
+                    // order, so ranges (30,40) and (10,20) give (10,40).
+                    val timeRange = temp.values.reduce { overall, range ->
                         Pair(
-                            single.first,
-                            single.second
-                        )
-                    } else {
-                        Pair(
-                            temp.values.first().first,
-                            temp.values.last().second
+                            minOf(overall.first, range.first),
+                            maxOf(overall.second, range.second)
                         )
                     }
 
@@ -257,33 +309,33 @@
                     calendarStart.timeInMillis = timeRange.first
                     calendarEnd.timeInMillis = timeRange.second
                     updateTimeRangeSelected()
-                    _isPlaybackEnable.postValue(
-                        isValidRange(
-                            calendarStart.timeInMillis,
-                            calendarEnd.timeInMillis
-                        )
-                    )
                 }
             }
         }
     }
 
     fun preparePlayback() {
+        // The window is inspected once, so the check, the pruning and the saved config all agree.
+        val content = inspectWindow(startTimestamp, endTimestamp)
+        if (!content.isPlayable) {
+            showNoDataInRange()
+            return
+        }
         // The steps run in order: back up, wipe, prune sensor files, then save a config built from
-        // the current window. onRestart is posted only after the config is saved.
+        // the inspected window. onRestart is posted only after the config is saved.
         CoroutineScope(Dispatchers.IO).launch {
             backupState()
             clearState()
-            removeFilesUnderRange()
-            val config = PlaybackConfig(true, sensorFile.path, startTimestamp, endTimestamp)
+            removeFilesUnderRange(content)
+            val config = PlaybackConfig(true, sensorFile.path, content.start, content.end)
             JedAIDebugging.savePlaybackConfig(app, config)
             _onRestart.postValue(true)
         }
     }
 
     /**
-     * The new value is not checked against the available range; only start-before-end validity is
-     * recomputed.
+     * The new value is kept even outside the available range, but playback is disabled and a
+     * message shown when the resulting window holds no sensor file.
      */
     fun updateTimeStamp(timeStamp: Long, isStart: Boolean) {
         if (isStart) {
@@ -291,11 +343,17 @@
         } else {
             calendarEnd.timeInMillis = timeStamp
         }
-        updateTimeRangeSelected()
-    }
-
-    /**
-     * The selection start in epoch milliseconds, which removeFilesUnderRange and preparePlayback
+        val content = updateTimeRangeSelected()
+        // A start that is not before the end is often a half-finished choice, so it gets no message.
+        if (content.totalFiles > 0 && !content.isPlayable
+            && isValidRange(content.start, content.end)
+        ) {
+            showNoDataInRange()
+        }
+    }
+
+    /**
+     * The selection start in epoch milliseconds, which updateTimeRangeSelected and preparePlayback
      * read.
      */
     val startTimestamp: Long
